Each layout branch in the ad row's `getView` spells out its own list of which picture areas to show and hide, and the lists do not agree. The play button is set only for big-picture and video ads, so a recycled row bound to a text, right-picture or grid ad keeps whatever state the button had before. Every new layout means copying the list again and hoping nothing is missed. Let the layout code settle the visible areas in one place, set in full on every bind, with the play button on for video ads only. Otherwise rows should look and load as they do now, including for unknown layout codes.

The present `getView` chooses a branch by comparing `ad.layout` with the `LayoutEnum` values, and each branch does two jobs at once. It sets the visibility of the right-hand image, the video area, the grid and the photo count, and then, if the layout has pictures, it loads them. The first job is nearly the same list in every branch, with one or two booleans flipped. That repetition is where the weakness sits.

The lists are not complete. The branches for `ONE_PIC_BOTTOM`, `VIDEO` and the final `else` set `mVideoPlayButton`, but the branches for `TITLE`, `TITLE_CONTENT`, `ONE_PIC_RIGHT` and the two grid layouts never mention it. A recycled row bound through one of those keeps the button in whatever state the previous ad left it.

How much a user sees of that depends on where the button sits in the item layout. It is probably nested inside `mVideoLayout`, in which case hiding the container hides the button too and the stale state does no harm. That still has to be checked in the layout resource. I do not want the adapter's correctness to rest on that nesting, though, when setting the button on every bind costs one call.

The gap view shows the same strain from the other side. `mTextBottomGap` is hidden for every ad before the tag is handled, and only the right-picture branch turns it back on. That works, but it means the visibility of one view is decided in two distant spots, with a comment needed to explain why. The `ONE_PIC_BOTTOM` branch even hides the play button twice, which is what happens when such lists are copied by hand.

The smallest repair would be to add the missing play button call to the branches that lack it. I decide against it because it lengthens the very lists that drifted apart. The next layout, or the next view added to the row, would need the same care in every branch again. Following the gap view's example, hiding everything first and then showing what is needed, is better, but it still scatters the decision across the branches.

What the branches really express is that a row shows at most one picture area. So I name that directly with a small private enum, `MediaArea`, whose values are `NONE`, `RIGHT_PIC`, `BIG_PIC`, `VIDEO` and `GRID`. A private method, `areaOf`, maps the ad to one of them. `getView` then derives each visibility from the result in a single run of calls, and the branches that remain only load pictures.

`VIDEO` is separate from `BIG_PIC` although both use `mVideoLayout` and both load the first picture through `to16x9Url`. The only difference between them today is the play button, so a local `bigPic` covers both for the container and the loading, while the button asks for `VIDEO` alone. That lets the three copies of the 16x9 loading code become one, with the same handling of a missing list or an empty first entry: the loader gets null.

The fallback matters. A layout code that matches none of the known values currently lands in the last `else`, which shows the video area without the play button and loads the first picture. That is exactly what `ONE_PIC_BOTTOM` does, so `areaOf` can return `BIG_PIC` at its end for both. I state this in its comment, because otherwise someone may read the absence of `ONE_PIC_BOTTOM` as an oversight.

I pass the whole ad to `areaOf` rather than the bare layout value. The comparisons then keep the same form they have in `getView` today, and I need no assumption about how `AdDTO` declares the field.

Take a row that last showed a video ad and is now bound to an ad with `ONE_PIC_RIGHT`. Under the present lines the right image and the gap are set to true, the video area, grid and photo count to false, and `mVideoPlayButton` stays true from the earlier bind. Under the new lines `areaOf` gives `RIGHT_PIC`; the first five come out the same, and the button is set to false because the area is not `VIDEO`.

Now take an ad with an unlisted layout code and a `pics` list whose first entry is an empty string. Today the final `else` sets `mVideoLayout` to true and the button to false, and calls `display(null, mVideoImg)`. With the new lines `areaOf` returns `BIG_PIC`, `bigPic` is true, the same two visibilities follow, and the shared loading code hands null to the loader for the same view. Nothing changes for that row, which is what I want.

The photo count is hidden by every branch, so it becomes a single call with a constant false. I keep the call, since dropping it would leave the view in whatever state the item layout declares. The grid branch keeps its handling of a null list and its cap of three columns; only its condition changes and its visibility calls move out. The comment on the right-hand thumbnail speaks of big-picture branches in the plural, so it needs adjusting, and the description at the top of the class should say where the choice is now made.

Nothing outside the adapter has to move. The baby show detail fragment and the topic and audio screens construct it from a context alone, and the constructor is untouched. The enum and the mapping are private, so no other code can come to depend on them.

A test should bind one view repeatedly across layouts rather than inspect fresh rows, since the fault only exists in recycling. Going from `VIDEO` to each of the other layouts and checking `mVideoPlayButton` pins the new behaviour. Going from `ONE_PIC_RIGHT` to a text ad should show the gap switched off again. One more case with an unknown code should confirm that the big picture area appears without the play button, so the fallback is not lost when a layout is added later.

@@ -1,9 +1,9 @@
 /*
  * Binds ad records to rows of one shared item layout, showing only the child views that the ad's
  * layout code calls for. getView looks up every child view through GlobalHolder. It then fills the
- * title, description and bottom line and styles the optional tag. A branch chosen by the layout
- * value sets which image, video and grid areas are visible and loads pictures into them. Tapping
- * the row hands the ad's route to NativeUrlParser.
+ * title, description and bottom line and styles the optional tag. areaOf turns the layout value
+ * into the one picture area the row uses; getView shows that area, hides the others and loads the
+ * pictures into it. Tapping the row hands the ad's route to NativeUrlParser.
  */
 package torvafen.android.activity.babyshow.adapter;
 
@@ -33,6 +33,20 @@
 import torvafen.android.util.NativeUrlParser;
 
 public class AdNativeAdapter extends ExtendBaseAdapter<AdDTO>{
+	/** The picture area a row shows; a row never shows more than one. */
+	private enum MediaArea {
+		/** Text only, no pictures. */
+		NONE,
+		/** One square thumbnail to the right of the text. */
+		RIGHT_PIC,
+		/** One 16x9 picture. */
+		BIG_PIC,
+		/** One 16x9 picture with the play button. */
+		VIDEO,
+		/** Several pictures in a grid. */
+		GRID
+	}
+	
 	public AdNativeAdapter(Context context) {
 		super(context);
 	}
@@ -77,9 +91,6 @@
 			bottomStr += ad.buttomDesc;
 		}
 		mBottomDesc.setText(bottomStr);
-		// The gap view is hidden for every ad and turned back on only in the right-picture branch,
-		// so a recycled row does not keep it.
-		ViewUtil.setVisible(mTextBottomGap, false);
 		if (CheckUtil.isEmpty(ad.tag)) {
 			ViewUtil.setVisible(mBottomTag, false);
 		} else {
@@ -103,27 +114,21 @@
 			}
 		}
 		
-		//1.文本,标题,内容,广告标识
-		if (ad.layout == LayoutEnum.TITLE.getValue()) {
-			ViewUtil.setVisible(mOneRightImg, false);
-			ViewUtil.setVisible(mVideoLayout, false);
-			ViewUtil.setVisible(mGridView, false);
-			ViewUtil.setVisible(mPhotoNum, false);
-		}
-		//2.文本,标题,内容
-		else if (ad.layout == LayoutEnum.TITLE_CONTENT.getValue()) {
-			ViewUtil.setVisible(mPhotoNum, false);
-			ViewUtil.setVisible(mOneRightImg, false);
-			ViewUtil.setVisible(mVideoLayout, false);
-			ViewUtil.setVisible(mGridView, false);
-		}
+		// Every view that depends on the layout is set here on each bind, so a recycled row keeps
+		// nothing from the ad it showed before. The branches below only load pictures.
+		MediaArea area = areaOf(ad);
+		boolean bigPic = area == MediaArea.BIG_PIC || area == MediaArea.VIDEO;
+		ViewUtil.setVisible(mOneRightImg, area == MediaArea.RIGHT_PIC);
+		ViewUtil.setVisible(mTextBottomGap, area == MediaArea.RIGHT_PIC);
+		ViewUtil.setVisible(mVideoLayout, bigPic);
+		ViewUtil.setVisible(mVideoPlayButton, area == MediaArea.VIDEO);
+		ViewUtil.setVisible(mGridView, area == MediaArea.GRID);
+		// No layout shows the photo count.
+		ViewUtil.setVisible(mPhotoNum, false);
+		
 		//3.图片底图,标题,内容,广告标识
-		else if (ad.layout == LayoutEnum.ONE_PIC_BOTTOM.getValue()) {
-			ViewUtil.setVisible(mVideoPlayButton, false);
-			ViewUtil.setVisible(mOneRightImg, false);
-			ViewUtil.setVisible(mVideoLayout, true);
-			ViewUtil.setVisible(mGridView, false);
-			ViewUtil.setVisible(mVideoPlayButton, false);
+		//6.视频
+		if (bigPic) {
 			// With no picture list, or an empty first entry, the loader receives null instead of a
 			// converted URL; only the first picture is ever used.
 			if (CheckUtil.isEmpty(ad.pics)) {
@@ -131,17 +136,11 @@
 			} else {
 				ImageHope.getInstance().display(CheckUtil.isEmpty(ad.pics.get(0)) ? null : ImageUtil.to16x9Url(ad.pics.get(0)), mVideoImg);
 			}
-			ViewUtil.setVisible(mPhotoNum, false);
 		}
 		//4.文本,标题,内容,图片右边,广告标识
-		else if (ad.layout == LayoutEnum.ONE_PIC_RIGHT.getValue()) {
-			ViewUtil.setVisible(mPhotoNum, false);
-			ViewUtil.setVisible(mOneRightImg, true);
-			ViewUtil.setVisible(mVideoLayout, false);
-			ViewUtil.setVisible(mGridView, false);
-			ViewUtil.setVisible(mTextBottomGap, true);
+		else if (area == MediaArea.RIGHT_PIC) {
 			// The right-hand thumbnail is the first picture converted through toSquareQuarterUrl,
-			// with the same null handling as the big-picture branches.
+			// with the same null handling as the big-picture branch.
 			if (CheckUtil.isEmpty(ad.pics)) {
 				ImageHope.getInstance().display(null, mOneRightImg);
 			} else {
@@ -149,11 +148,7 @@
 			}
 		}
 		//5.文本,标题,内容,多图,3图
-		else if (ad.layout == LayoutEnum.THREE_PIC.getValue() || ad.layout == LayoutEnum.MULTI_PIC.getValue()) {
-			ViewUtil.setVisible(mOneRightImg, false);
-			ViewUtil.setVisible(mVideoLayout, false);
-			ViewUtil.setVisible(mPhotoNum, false);
-			ViewUtil.setVisible(mGridView, true);
+		else if (area == MediaArea.GRID) {
 			// A null picture list is swapped for an empty one so the size and adapter calls below
 			// still work. The column count is capped at three, so 5 pictures give 3 columns, 2
 			// give 2 and none gives 0.
@@ -172,30 +167,6 @@
 			mGridView.setAdapter(adapter);
 			adapter.setItems(picsData);
 		}
-		//6.视频
-		else if (ad.layout == LayoutEnum.VIDEO.getValue()){
-			ViewUtil.setVisible(mOneRightImg, false);
-			ViewUtil.setVisible(mVideoLayout, true);
-			ViewUtil.setVisible(mGridView, false);
-			ViewUtil.setVisible(mVideoPlayButton, true);
-			if (CheckUtil.isEmpty(ad.pics)) {
-				ImageHope.getInstance().display(null, mVideoImg);
-			} else {
-				ImageHope.getInstance().display(CheckUtil.isEmpty(ad.pics.get(0)) ? null : ImageUtil.to16x9Url(ad.pics.get(0)), mVideoImg);
-			}
-			ViewUtil.setVisible(mPhotoNum, false);
-		} else {
-			ViewUtil.setVisible(mOneRightImg, false);
-			ViewUtil.setVisible(mVideoLayout, true);
-			ViewUtil.setVisible(mGridView, false);
-			ViewUtil.setVisible(mVideoPlayButton, false);
-			if (CheckUtil.isEmpty(ad.pics)) {
-				ImageHope.getInstance().display(null, mVideoImg);
-			} else {
-				ImageHope.getInstance().display(CheckUtil.isEmpty(ad.pics.get(0)) ? null : ImageUtil.to16x9Url(ad.pics.get(0)), mVideoImg);
-			}
-			ViewUtil.setVisible(mPhotoNum, false);
-		}
 		// The listener is replaced on every bind, so a recycled row opens the route of the ad it
 		// currently shows.
 		mClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,4 +179,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks the picture area for the ad's layout code. ONE_PIC_BOTTOM has no check of its own: it
+	 * shares the last return with every code that is not known here, so an unknown layout is shown
+	 * as one big picture.
+	 */
+	private MediaArea areaOf(AdDTO ad) {
+		//1.文本,标题,内容,广告标识
+		//2.文本,标题,内容
+		if (ad.layout == LayoutEnum.TITLE.getValue() || ad.layout == LayoutEnum.TITLE_CONTENT.getValue()) {
+			return MediaArea.NONE;
+		}
+		//4.文本,标题,内容,图片右边,广告标识
+		if (ad.layout == LayoutEnum.ONE_PIC_RIGHT.getValue()) {
+			return MediaArea.RIGHT_PIC;
+		}
+		//5.文本,标题,内容,多图,3图
+		if (ad.layout == LayoutEnum.THREE_PIC.getValue() || ad.layout == LayoutEnum.MULTI_PIC.getValue()) {
+			return MediaArea.GRID;
+		}
+		//6.视频
+		if (ad.layout == LayoutEnum.VIDEO.getValue()) {
+			return MediaArea.VIDEO;
+		}
+		//3.图片底图,标题,内容,广告标识
+		return MediaArea.BIG_PIC;
+	}
 }
